When the area list has not loaded yet, tapping the country or province row only starts a new fetch in the background. Nothing visible happens, and the user has to guess when the data has arrived and tap again. The tapped row's picker should open by itself once the area list arrives, so one tap is enough even on a slow connection.

Today a tap on the country or province row checks `countryInfos.size()==0`. If the list is empty and the network is available, it starts a thread that calls `LoginOrSignUpManager.getArea(getAreaUrl, handler)` and does nothing else. When the reply arrives, handler case 13 only replaces `countryInfos`, and its comment says so: nothing is redrawn. The tap is lost. The user sees no picker, no message and no change, and has to tap the same row again after an unknown delay. The first fetch from onCreate is probably often still running when the user reaches the area rows, so this is a common path and not a rare one.

I want the activity to remember which row asked for the data and to act on it when message 13 comes in. I will add a single field that holds the tapped row as a `View`. The country and province branches set it just before they start the fetch thread. Case 13 reads the field and clears it. If the field was set and the new list is non-empty, case 13 calls `onClick(row)` on that row. Replaying the tap through `onClick` is better than copying the bundle-building code into the handler. The province branch then still looks up `provinceInfos` under the country shown in `countryTv`, and both paths still go through `goToActivityForResult` the same way a real tap does. The handler runs on the main thread, so calling `onClick` from there is as safe as a real tap.

Some edge cases need care. If the reply holds an empty or null list, nothing opens and the pending row is still cleared, so a later reply cannot surprise the user. If the user taps country and then province before any reply, the last tap wins, because the field is simply overwritten. If several fetches are in flight, for example the one from onCreate plus one from a tap, only the first reply can open a picker, and only if it holds data. Later replies only refresh `countryInfos`, because the field is already null. If the user leaves the screen while waiting, `isFinishing()` stops a picker from opening over a closing activity. Without a network no fetch starts, so the field is not set and the behaviour stays as it is. The comments on the country branch and on case 13 describe the old silent behaviour, so they have to be corrected.

Here is an example. The country list is empty and the user taps the province row. Today `getArea` runs, case 13 stores, say, one country whose text matches `countryTv`, and the screen stays unchanged. With the change, the same reply also replays the province tap. `provinceInfos` is then taken from that country's children map, and the province picker opens without a second tap. If instead the reply is an empty list, both versions show nothing, and the next tap retries the fetch.

A Robolectric test can start the activity, empty the country list, and click the province row. It can then send a what-13 message with one country through the handler and assert that the next started activity is AreaListActivity with "area" set to "province". A second case should send an empty list and assert that no activity is started.

@@ -92,6 +92,11 @@
 	 */
 	private String provinceAreaId;
 	private String cityAreaId;
+	/**
+	 * The country or province row tapped while the country list was still empty. Message 13 opens
+	 * its picker once a non-empty list arrives, and clears it in any case.
+	 */
+	private View pendingAreaRow;
 	
 	/**
 	 * Created while the activity is constructed on the main thread, so messages posted by the
@@ -103,10 +108,15 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// What 13 replaces the country list with the list carried in msg.obj. Nothing is
-			// redrawn, because the list is only read when a row is tapped.
+			// What 13 replaces the country list with the list carried in msg.obj. If a row was
+			// tapped while the list was empty, that tap is replayed so its picker opens now.
 			case 13:
 				countryInfos=(List<AreaBean>) msg.obj;
+				View row=pendingAreaRow;
+				pendingAreaRow=null;
+				if(row!=null&&countryInfos!=null&&countryInfos.size()!=0&&!isFinishing()){
+					onClick(row);
+				}
 				break;
 			// What 101 means the child account was created. Result 101 tells UserManagerActivity
 			// to reload its list before this screen closes.
@@ -295,10 +305,11 @@
 			setGo("out");
 			break;
 		case R.id.country_layout:
-			// While the country list is empty, a tap only starts another fetch, and the user must
-			// tap again after message 13 has arrived.
+			// While the country list is empty, a tap starts another fetch and remembers this row,
+			// so the picker opens by itself when message 13 brings a non-empty list.
 			if(countryInfos.size()==0){
 				if(isNetWorkAvailable()){
+					pendingAreaRow=v;
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
@@ -318,6 +329,7 @@
 		case R.id.province_layout:
 			if(countryInfos.size()==0){
 				if(isNetWorkAvailable()){
+					pendingAreaRow=v;
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
